The recently opened books in the login reply cannot be relied on to show what still has to reach the server. A book whose entry lacks the synchronized or page-mode flag ends up with no value there, although the class promises "1" and "0". The list also cannot take in a newly viewed book or say which views are unsent.

Missing flags should get their documented defaults, and other missing text an empty string. The list should accept local views, report unsent ones and have them confirmed, without losing a view made during an upload. Existing callers and JSON keys must keep working.

The file comment says that keys missing from the reply keep the initializer defaults. For Book that is not true today. Its primary constructor requires docCode, lastViewPage and lastViewTime, so the class has no parameterless constructor. When Gson finds none, it allocates the object without running any constructor and then sets only the fields whose keys are present. The Kotlin defaults for isSynchronized and isTwoPageMode never run, and both non-null String properties hold null when their keys are absent. RecentlyOpened does not suffer from this, because its only parameter has a default and Kotlin therefore gives it a parameterless constructor.

Take an entry with doc_code "A1", last_view_page 12 and last_view_time "T1" and nothing else. Under the present lines it parses to a Book with docCode "A1", page 12, time "T1", and null for both flags. Comparing the first flag with "1" is false, and so is comparing it with "0", so the book is neither synchronized nor unsynchronized. With the new constructor the same entry gives "1" and "0", which is what the comment above the class already states.

There are two ways to give Gson a constructor to call. Putting defaults on all five parameters would work, but it would also let any caller leave out the document code without the compiler objecting. I prefer a private parameterless constructor that delegates to the primary one with empty strings and page 0. Gson can reach a private constructor by reflection, while code that builds books still has to supply the first three arguments. The PDF viewer's presenter builds a Book with five positional arguments, and that call keeps its meaning because the primary constructor's parameters keep their order and types.

One side effect needs stating. A missing doc_code or last_view_time becomes an empty string where it is null now; a missing page is 0 either way. Since both properties are declared non-null, Kotlin callers have probably never tested them for null, and an empty string honours the declared type. An explicit JSON null still overwrites a default, because Gson assigns it after construction. I leave that alone, as it concerns a malformed entry and not an absent key. A book that is parsed and then serialized again will now carry both flags, in the same "1"/"0" form that locally built books use.

With the flags dependable, the list can do its own bookkeeping. RecentlyOpened is currently just a holder for bookList, so every caller wanting to add a view or pick out the unsent ones has to know the flag strings. I put three operations on it: recordView, pendingBooks and markUploaded. recordView puts the given book first and drops other entries with the same document code, so a document reopened ten times still has one entry. It stores a copy whose synchronized flag is "0", since the constructor default is "1" and a caller who omitted the argument would otherwise record a view that never counts as pending.

The delicate part is a view that changes while an upload is under way. If the list holds "A1" at page 15 and "B2" already synchronized, pendingBooks returns a single copy of "A1". Should the reader reach page 18 and record that before the upload finishes, the entry no longer equals the copy. markUploaded compares by data class equality over all five constructor properties, so the page 18 entry stays pending and goes out next time. Matching on the document code alone would mark it as sent and lose it. Returning copies matters as well, because lastViewPage and lastViewTime are mutable and a shared instance would change along with its own snapshot.

I considered also merging a fresh reply with local entries by whichever view is later. That depends on ordering lastViewTime, which is a plain string, and nothing here says that its format sorts chronologically. Guessing could overwrite a newer position with an older one, so recording order decides and time comparison stays out.

The flag strings become two private constants in the companion, next to the status values, so that the defaults and the checks cannot drift apart. isPending on Book is a computed property without a backing field, so Gson neither reads nor writes it, and it takes no part in equality. The JSON keys stay as they are. If the release build shrinks code, the keep rules have to cover the new private constructor; that still has to be checked, since without it Gson would quietly go back to null flags.

Tests should parse an entry without flags and expect "1", "0" and not pending, and parse one with explicit flags and expect those values untouched. For the list, they should record the same document twice and expect one entry at the front, pending even when the book was built with the default flag. The most valuable case takes the pending copies, records a later page, confirms the copies, and expects the later view still to be pending.

@@ -3,7 +3,8 @@
  * tokens, app version bounds, server time and the recently opened books. Keys without
  * @SerializedName, such as groups, userGroup, city, serverTime and avatar, are read under their
  * property names. Gson sets fields by reflection, so the val properties still receive the parsed
- * values, and keys missing from the reply keep the initializer defaults.
+ * values, and keys missing from the reply keep the initializer defaults. Book requires constructor
+ * arguments, so it has a private parameterless constructor to get the same treatment.
  */
 package eu.weldador.mozabook.net.entities
 
@@ -59,19 +60,55 @@
 
     val avatar : String  = ""
 
+    /**
+     * Besides holding the books of the reply, the list takes in local views and keeps them pending
+     * until [markUploaded] confirms them.
+     */
     data class RecentlyOpened(
-    @SerializedName("BOOK") var bookList : List<Book> = emptyList())
+    @SerializedName("BOOK") var bookList : List<Book> = emptyList()) {
+
+        /**
+         * Puts a pending copy of the book first and drops older entries for the same document.
+         */
+        fun recordView(book : Book) {
+            val viewed = book.copy(isSynchronized = FLAG_OFF)
+            bookList = listOf(viewed) + bookList.filter { it.docCode != book.docCode }
+        }
+
+        /**
+         * Returns copies, so that later changes to the list do not alter what is being uploaded.
+         */
+        fun pendingBooks() : List<Book> = bookList.filter { it.isPending }.map { it.copy() }
+
+        /**
+         * Expects the copies from [pendingBooks] once the server has them. An entry that has
+         * changed in the meantime no longer equals its copy and stays pending.
+         */
+        fun markUploaded(uploaded : List<Book>) {
+            bookList.filter { it in uploaded }.forEach { it.isSynchronized = FLAG_ON }
+        }
+    }
 
     /**
      * The two flags are "1"/"0" strings rather than booleans and default to synchronized and
-     * single-page mode.
+     * single-page mode. Gson creates books through the private constructor, so a flag missing
+     * from the reply gets its default too.
      */
     data class Book(@SerializedName("doc_code") val docCode : String,
                @SerializedName("last_view_page") var lastViewPage : Int,
                @SerializedName("last_view_time") var lastViewTime : String,
-               var isSynchronized : String = "1",
-               var isTwoPageMode : String = "0"
-    )
+               var isSynchronized : String = FLAG_ON,
+               var isTwoPageMode : String = FLAG_OFF
+    ) {
+
+        private constructor() : this("", 0, "")
+
+        /**
+         * True for a view that has not been confirmed as uploaded yet.
+         */
+        val isPending : Boolean
+            get() = isSynchronized == FLAG_OFF
+    }
 
     /**
      * Status values as plain strings for callers to compare against.
@@ -81,5 +118,11 @@
         const val STATUS_ACCEPTED = "ACCEPTED"
         const val STATUS_REQUESTED = "REQUESTED"
         const val STATUS_ON_HOLD = "ON_HOLD"
+
+        /**
+         * Values of the book flags as they appear in the JSON.
+         */
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
     }
 }
